The static content tests repeat the same steps again and again. A request that carries a header is opened and then configured on a separate line each time, and the single-range checks are written out in full in two tests. Checks that look for text inside an answer are worse: several expectations are joined into one condition, so a failure does not say which is missing, and some failures show no text at all. Remove the repetition and make such failures name the missing text and show the answer. Every request and expectation must stay as it is.

The tests I am looking at all do one of three small things: open a URL with one request header, check a single byte range of notes.txt, or check that an answer contains some text. None of these has a shared form today, although body() already shows that this class is happy to keep a small private static method for a step the tests have in common. I want to give these three steps the same treatment.

The header case is the plainest. The range tests and the address filter test each call app.open, keep the connection in a local, and then call setRequestProperty on it. In refusesAClientOutsideTheCatalogsAddressFilter this happens three times with the locals outside, byPath and inside, and each local exists only to have a header set and its response code read. Nine lines carry three facts: a path, an address and a status.

The single-range check is duplicated more literally. The 2-5 case and the loop over "-18" and "-30" both open notes.txt, set Range, expect 206, compare Content-Range and compare the body. Only the range, the expected Content-Range and the expected bytes differ. If one copy gained a further check, the other could easily be forgotten, and the suffix case would then be held to a weaker standard than the plain one.

The text checks have a real weakness beyond repetition. The multipart, record and catalog tests join two or three contains calls with && inside one assertTrue. The message is the whole text, so a reader of the failure has to search it for each fragment by eye. The big.json and rule set checks pass no message at all, so they fail with nothing but a stack trace, even though the body is the one thing that would explain the failure.

Take a record dump that holds the name and type lines but gives rootId=other. The present condition is true && false && true, so assertTrue fails with the dump as its message and says nothing about rootId. With each fragment checked in turn, name=notes.txt passes, then the rootId=acme fragment fails, and the message reads No "..." in: followed by the dump, with that fragment between the quotes. For big.json, if the body were just Forbidden, today's failure has no message, while the new one says No "File exceeded size limits" in: Forbidden.

So I add three private static methods beside body(). An open with a path, a header name and a value returns the configured connection. assertRange takes the range, the Content-Range and the bytes, and builds on open. assertContains takes the text and any number of parts. The names stay close to what the tests already say, and since all of them are private, nothing outside the class can notice them.

I consider letting open take a map or a list of headers, but every place here sets exactly one, so that would be machinery without a user. I also consider one general method that takes a status, headers and a body together. The multipart case wants a content type prefix, the filter case wants only a status, and big.json wants a status plus a fragment, so such a method would end up with arguments that are mostly null. Three narrow methods read better at the call.

For the text checks, splitting each && into separate assertTrue calls with a message would also fix the diagnosis, but it would repeat the text variable and the message in every line. A varargs method keeps the fragments side by side. I use it for the checks with a single fragment too, such as the req=props one, so that all of these checks fail in the same manner.

Nothing about what is requested may shift. For "2-5" the header is bytes=2-5 under both forms, the expected status is 206, the Content-Range is bytes 2-5/18 and the body is 2345. For the suffix "-30" the header is bytes=-30 and the expectations remain bytes 0-17/18 and the full eighteen bytes. I pass the complete Content-Range string instead of assembling it, so the literal the server must send is still readable in the test.

Order deserves a little care. The header has to be set before the answer is read, and open guarantees that because it returns the connection only afterwards. assertRange reads the status, then the header field, then the body, as both copies do now. In the multipart test the content type is still checked before the body is read, and for big.json the 403 is still checked before the text. The new open declares throws Exception, like the tests themselves, because I have not checked what app.open declares.

One edge in assertContains is that a call with no parts would pass silently. Every call I write gives at least one, and a guard for a private helper would be more than it is worth. Several fragments also begin or end with a newline, so the message spreads over more than one line; the quotes around the fragment make its limits clear, which matters because those newlines are part of the expectation.

The comments need to move with the code. The notes about inclusive ranges and the last three bytes stay above the calls they explain, and the filter test gains a short remark on which address lies outside the range, since its local names used to carry that hint. There is no new behaviour to cover with another test; what must hold is that every path, header value, status and fragment checked today is still checked, and I compare them one by one as I go.

@@ -138,6 +138,34 @@
     origin.stop(0);
   }
 
+  /**
+   * Opens a URL of the application with one request header set.
+   */
+  private static HttpURLConnection open(String path, String header, String value) throws Exception {
+    final HttpURLConnection connection = app.open(path);
+    connection.setRequestProperty(header, value);
+    return connection;
+  }
+
+  /**
+   * Asks for one byte range of notes.txt and checks the status, the Content-Range and the bytes.
+   */
+  private static void assertRange(String range, String contentRange, String bytes) throws Exception {
+    final HttpURLConnection connection = open("/static/acme/notes.txt", "Range", "bytes=" + range);
+    assertEquals(206, connection.getResponseCode());
+    assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+    assertEquals(bytes, body(connection));
+  }
+
+  /**
+   * Checks that a text contains every part; a failure names the missing part and shows the text.
+   */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("No \"" + part + "\" in: " + text, text.contains(part));
+    }
+  }
+
   private static String body(HttpURLConnection connection) throws IOException {
     return new String(WebApplication.body(connection), "UTF-8");
   }
@@ -156,21 +184,15 @@
 
   @Test
   public void servesAByteRangeAloneAndSeveralAsMultipart() throws Exception {
-    final HttpURLConnection range = app.open("/static/acme/notes.txt");
     // A range is inclusive, so 2-5 is four bytes, "2345"; the total after the slash is the file
     // length, 18.
-    range.setRequestProperty("Range", "bytes=2-5");
-    assertEquals(206, range.getResponseCode());
-    assertEquals("bytes 2-5/18", range.getHeaderField("Content-Range"));
-    assertEquals("2345", body(range));
-
-    final HttpURLConnection ranges = app.open("/static/acme/notes.txt");
+    assertRange("2-5", "bytes 2-5/18", "2345");
+
     // 0-0 is the first byte. -3 is the last three bytes, 15-17 of 18, which are e, s and the
     // closing quote. Two ranges come back as multipart parts.
-    ranges.setRequestProperty("Range", "bytes=0-0,-3");
+    final HttpURLConnection ranges = open("/static/acme/notes.txt", "Range", "bytes=0-0,-3");
     assertTrue(ranges.getContentType().startsWith("multipart/byteranges; boundary="));
-    final String parts = body(ranges);
-    assertTrue(parts, parts.contains("Content-Range: bytes 0-0/18\r\n\r\n0\r\n") && parts.contains("bytes 15-17/18\r\n\r\nes\"\r\n"));
+    assertContains(body(ranges), "Content-Range: bytes 0-0/18\r\n\r\n0\r\n", "bytes 15-17/18\r\n\r\nes\"\r\n");
   }
 
   @Test
@@ -178,11 +200,7 @@
     // A suffix equal to the length (18) or longer (30) is cut to the whole file, 0-17, and still
     // answered with 206.
     for (String suffix : new String[] {"-18", "-30"}) {
-      final HttpURLConnection range = app.open("/static/acme/notes.txt");
-      range.setRequestProperty("Range", "bytes=" + suffix);
-      assertEquals(206, range.getResponseCode());
-      assertEquals("bytes 0-17/18", range.getHeaderField("Content-Range"));
-      assertEquals("0123456789\n\"notes\"", body(range));
+      assertRange(suffix, "bytes 0-17/18", "0123456789\n\"notes\"");
     }
   }
 
@@ -198,10 +216,10 @@
 
   @Test
   public void reqPropsGivesTheFilesProperties() throws Exception {
-    final String props = app.get("/static/acme/notes.txt?req=props");
     // The path is relative to the content root, and userType comes from the record's userType
     // column.
-    assertTrue(props, props.contains("\nlength=18\npath=./acme/docs/notes.txt\nuserType=text\n"));
+    assertContains(app.get("/static/acme/notes.txt?req=props"),
+        "\nlength=18\npath=./acme/docs/notes.txt\nuserType=text\n");
   }
 
   @Test
@@ -225,39 +243,34 @@
     final HttpURLConnection big = app.open("/static/acme/big.json?req=static");
     // big.json is 102 bytes, above 64, so it is refused.
     assertEquals(403, big.getResponseCode());
-    assertTrue(body(big).contains("File exceeded size limits"));
+    assertContains(body(big), "File exceeded size limits");
   }
 
   @Test
   public void debugRecordDumpsTheRecord() throws Exception {
-    final String record = app.get("/static/acme/notes.txt?debug=record");
-    assertTrue(record, record.contains("\nname=notes.txt\n") && record.contains("\nrootId=acme\n") && record.contains("\ntype=STATIC\n"));
+    assertContains(app.get("/static/acme/notes.txt?debug=record"),
+        "\nname=notes.txt\n", "\nrootId=acme\n", "\ntype=STATIC\n");
   }
 
   @Test
   public void debugCatalogDumpsTheRecordsCatalog() throws Exception {
-    final String catalog = app.get("/static/acme/notes.txt?debug=catalog");
-    assertTrue(catalog, catalog.contains("\nerrorDetail=DETAILED\n") && catalog.contains("\npath=./acme\nrootId=acme\n"));
+    assertContains(app.get("/static/acme/notes.txt?debug=catalog"),
+        "\nerrorDetail=DETAILED\n", "\npath=./acme\nrootId=acme\n");
   }
 
   @Test
   public void debugRulesetDumpsTheRuleSetsTransformation() throws Exception {
     final HttpURLConnection rules = app.open("/static/acme/notes.txt?debug=ruleset");
     assertEquals("text/xml", rules.getContentType());
-    assertTrue(body(rules).contains("<transformation original_url=\"notes.txt?debug=ruleset\""));
+    assertContains(body(rules), "<transformation original_url=\"notes.txt?debug=ruleset\"");
   }
 
   @Test
   public void refusesAClientOutsideTheCatalogsAddressFilter() throws Exception {
-    final HttpURLConnection outside = app.open("/static/locked/help.html");
-    outside.setRequestProperty("X-Remote-Addr", "10.9.9.1");
-    assertEquals(403, outside.getResponseCode());
-    final HttpURLConnection byPath = app.open("/static/locked/docs/help.html");
-    byPath.setRequestProperty("X-Remote-Addr", "10.9.9.1");
-    assertEquals(403, byPath.getResponseCode());
-    final HttpURLConnection inside = app.open("/static/locked/help.html");
-    inside.setRequestProperty("X-Remote-Addr", "10.9.8.1");
-    assertEquals(200, inside.getResponseCode());
+    // 10.9.9.1 is outside the filter's range, by record id and by path alike; 10.9.8.1 is inside.
+    assertEquals(403, open("/static/locked/help.html", "X-Remote-Addr", "10.9.9.1").getResponseCode());
+    assertEquals(403, open("/static/locked/docs/help.html", "X-Remote-Addr", "10.9.9.1").getResponseCode());
+    assertEquals(200, open("/static/locked/help.html", "X-Remote-Addr", "10.9.8.1").getResponseCode());
   }
 
   @Test
